The server tests only ever check one locked video: 3000 bytes, at the top of external storage, requested once, in a server started once. Nothing checks clips near the 1024-byte chunk size, such as a clip shorter than the chunk, exactly the chunk, or one byte over it. Nothing checks a video in a folder under storage, a second request for the same file, that serving leaves the locked file on disk unchanged, or that the server works again after the activity is destroyed and relaunched. These are the cases where restoring the first chunk is most likely to go wrong, so they should be covered.

The test class drives MainActivity through Robolectric and talks to the Jetty server over real sockets. Three tests exist now. The first opens and closes the port around launch and destroy. The second writes a locked copy of a 3000-byte clip and checks that a GET for the plain ".mp4" path returns the original bytes with the "video/mp4" type. The third checks the 404 and 403 refusals. The restoring behaviour, where the server takes the ".lck" file and undoes the shift of the first 1024 bytes, is checked against one clip length and one location, with one request, in one server lifetime.

That single case skips the inputs most likely to break a chunk restorer. A 3000-byte clip is well past the chunk, so the restoring loop always runs the full 1024 bytes and then streams the rest unchanged. It never tests a file that ends inside the chunk, one that ends exactly at its end, or one that goes a single byte past it. An off-by-one in the boundary, or a read that assumes a full chunk is present, would pass the current test.

Four other gaps come from how the test sets things up. The clip lives directly in the storage root, so a nested path never reaches the storage check. Each server serves one request, so a restorer that changes the locked file in place, or keeps state between requests, would go unnoticed. The file on disk is never read back after a request. And each test starts the server only once. The first test shows the port closes after destroy, but nothing shows that a fresh launch serves video again.

The clip set-up is currently written inline: a 3000-byte array filled with i * 7, cloned, with its first 1024 bytes incremented and written under the ".lck" name. Copying that into five more tests would bury the cases under set-up code. I want three private helpers. The first, pattern(length), builds the i * 7 bytes for any length. The second, lock(video, clip), writes the shifted copy and returns the bytes it wrote. The third, fetch(video), makes the GET, asserts 200 and "video/mp4", and returns the body. The chunk size becomes a constant, CHUNK, set to 1024, so the boundary lengths can be written in terms of it.

The i * 7 pattern is worth keeping. Because 7 and 256 share no factor, the first 256 positions cover every byte value, including 255. Incrementing 255 wraps it to 0, so any clip of at least 256 bytes already tests the wrap-around. The existing test depends on that silently, and the helpers keep the same formula so nothing is lost.

lock must handle a clip shorter than the chunk. It shifts only the first Math.min(CHUNK, length) bytes, so a one-byte clip is shifted throughout instead of indexing past its end. That matches the rule the existing comment gives, that the first bytes up to the chunk are shifted. A short file simply has no unshifted tail. lock returns the locked bytes so the test that checks the file on disk has something to compare against.

fetch contains the same two assertEquals calls and the same read of the body that the existing streaming test makes inline. Moving the existing test onto fetch keeps every check it has. It still asserts the status, the content type and the exact bytes. The comment above its set-up still describes what happens, so I only change it to refer to CHUNK rather than the literal 1024. The refusal test's locked file outside storage can also be written with lock on a three-byte pattern. It still just needs a locked file that exists, and the 403 assertion is untouched.

For the boundary test, I plan to lock four clips of lengths 1, CHUNK - 1, CHUNK and CHUNK + 1 under distinct names in storage. Then I launch once and fetch each one, with the length in the assertion message so a failure says which case broke. Using one launch for all four keeps the test fast, since each launch waits for isRunning. Take the 1025-byte clip. Byte 1023 is (1023 * 7) mod 256 = 249, stored as 250, and must come back as 249. Byte 1024 is 7168 mod 256 = 0, stored unshifted as 0, and must come back as 0. If the restorer decremented one byte too many, that last byte would come back as -1 (255) and the test would catch it. For the one-byte clip the stored file holds 1 and the response must be exactly the single byte 0. Today none of these lengths is ever requested; the only body the class checks is the 3000-byte one.

The nested-folder test creates a directory under Environment.getExternalStorageDirectory() with Files.createDirectories, locks a 2048-byte clip inside it, and expects it to be served restored. This is the positive counterpart to the 403 case. A file deeper inside storage is still inside storage and must not be refused. The test pins the allowed side of that check without changing any refusal assertion.

The repeat test locks a 3000-byte clip, fetches it twice, and expects the original bytes both times. Then it reads the ".lck" file back and compares it with what lock returned. If the server restored the chunk by rewriting the file, the second fetch would decrement already-restored bytes, and the file would no longer match. This test would fail on both counts. Since the request names the ".mp4" path while only the ".lck" file exists, the test also confirms that no plain file needs to appear for the second request to work.

The restart test locks a clip and then calls stop(launch()) to start the server and let it shut down. stop waits for isRunning to become false, so the second launch really begins from a stopped server. The test then launches again and fetches the clip in the usual try/finally that stops the server. This extends the first test from "the port closes" to "the server comes back and serves". That matters because a static flag such as isRunning, or a server object held between lifetimes, is the kind of state that survives a destroy.

Every new test follows the pattern already in the file. Files are written before launch, the request is made inside try, and stop runs in finally, so each test leaves the port free for the next. Clip names differ between tests, so any files that linger in the Robolectric storage directory between tests cannot cause a false pass. The boundary and nested tests sit next to the streaming test they extend. The repeat and restart tests go after the refusal test at the end of the class.

No new imports are needed. Files, File, InputStream, HttpURLConnection, Environment and ActivityController are already imported. assertArrayEquals with a message string is an overload of the statically imported JUnit method, and Math.min is in java.lang. The opening comment of the class lists what the tests cover, so I extend it to name the chunk-boundary lengths, nested folders, repeated requests with the lock file left as it was, and the restart. Otherwise it would be out of date with the class.

@@ -3,7 +3,9 @@
  * runs over real sockets on JettyHelper.PORT. launch and stop wait on JettyHelper.isRunning, so
  * each test reaches the server only after it has started and leaves it stopped for the next test.
  * The tests cover the port opening and closing, a locked video served with its first chunk
- * restored, and refusals for other methods, paths and files outside external storage.
+ * restored (including clips around the chunk size and in folders under external storage), repeat
+ * requests that leave the locked file as it was, serving again after a restart, and refusals for
+ * other methods, paths and files outside external storage.
  */
 package com.valvatro.neo;
 
@@ -37,6 +39,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Size of the leading chunk that a locked file stores with each byte shifted by one. */
+	private static final int CHUNK = 1024;
+
 	/**
 	 * Polls up to 500 times at 20 ms (about 10 s) for the flag to reach the wanted state, then
 	 * fails if it still has not.
@@ -70,6 +75,40 @@
 		return connection;
 	}
 
+	/** Returns length bytes of a fixed pattern that runs through every byte value. */
+	private static byte[] pattern(int length)
+	{
+		byte[] clip = new byte[length];
+		for (int i = 0; i < clip.length; i++)
+			clip[i] = (byte) (i * 7);
+		return clip;
+	}
+
+	/**
+	 * Saves clip under the ".lck" name of video with its first CHUNK bytes (all of them, for a
+	 * shorter clip) each shifted by one, and returns the bytes written.
+	 */
+	private static byte[] lock(File video, byte[] clip) throws Exception
+	{
+		byte[] locked = clip.clone();
+		for (int i = 0; i < Math.min(CHUNK, locked.length); i++)
+			locked[i]++;
+		Files.write(new File(video.getPath() + ".lck").toPath(), locked);
+		return locked;
+	}
+
+	/** Requests video, checks that it is served as an mp4 and returns the body. */
+	private static byte[] fetch(File video) throws Exception
+	{
+		HttpURLConnection connection = request("GET", "/?video=" + video.getPath());
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("video/mp4", connection.getContentType());
+		try (InputStream in = connection.getInputStream())
+		{
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void launchStartsTheServerAndDestroyStopsIt() throws Exception
 	{
@@ -90,28 +129,64 @@
 	@Test
 	public void streamsALockedVideoWithItsFirstChunkRestored() throws Exception
 	{
-		byte[] clip = new byte[3000];
-		for (int i = 0; i < clip.length; i++)
-			clip[i] = (byte) (i * 7);
-		byte[] locked = clip.clone();
-		// The first 1024 bytes are each shifted by one and saved under the ".lck" name, while the
+		byte[] clip = pattern(3000);
+		// The first CHUNK bytes are each shifted by one and saved under the ".lck" name, while the
 		// request names the plain ".mp4" path. The test expects the response to match the original
 		// bytes exactly.
-		for (int i = 0; i < 1024; i++)
-			locked[i]++;
 		File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-		Files.write(new File(video.getPath() + ".lck").toPath(), locked);
-
-		ActivityController<MainActivity> app = launch();
-		try
-		{
-			HttpURLConnection connection = request("GET", "/?video=" + video.getPath());
-			assertEquals(200, connection.getResponseCode());
-			assertEquals("video/mp4", connection.getContentType());
-			try (InputStream in = connection.getInputStream())
-			{
-				assertArrayEquals(clip, in.readAllBytes());
-			}
+		lock(video, clip);
+
+		ActivityController<MainActivity> app = launch();
+		try
+		{
+			assertArrayEquals(clip, fetch(video));
+		}
+		finally
+		{
+			stop(app);
+		}
+	}
+
+	@Test
+	public void restoresVideosAroundTheChunkBoundary() throws Exception
+	{
+		// Clips shorter than, equal to and just longer than the chunk; a shorter clip is shifted
+		// throughout, so every one of its bytes must come back restored.
+		int[] lengths = {1, CHUNK - 1, CHUNK, CHUNK + 1};
+		byte[][] clips = new byte[lengths.length][];
+		File[] videos = new File[lengths.length];
+		for (int i = 0; i < lengths.length; i++)
+		{
+			clips[i] = pattern(lengths[i]);
+			videos[i] = new File(Environment.getExternalStorageDirectory(), "edge" + lengths[i] + ".mp4");
+			lock(videos[i], clips[i]);
+		}
+
+		ActivityController<MainActivity> app = launch();
+		try
+		{
+			for (int i = 0; i < lengths.length; i++)
+				assertArrayEquals("length " + lengths[i], clips[i], fetch(videos[i]));
+		}
+		finally
+		{
+			stop(app);
+		}
+	}
+
+	@Test
+	public void streamsAVideoFromAFolderInsideStorage() throws Exception
+	{
+		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+		Files.createDirectories(movies.toPath());
+		byte[] clip = pattern(2048);
+		File video = new File(movies, "nested.mp4");
+		lock(video, clip);
+
+		ActivityController<MainActivity> app = launch();
+		try
+		{
+			assertArrayEquals(clip, fetch(video));
 		}
 		finally
 		{
@@ -123,7 +198,7 @@
 	public void refusesOtherRequestsAndFilesOutsideStorage() throws Exception
 	{
 		File outside = new File(folder.getRoot(), "clip.mp4");
-		Files.write(new File(outside.getPath() + ".lck").toPath(), new byte[] {1, 2, 3});
+		lock(outside, pattern(3));
 		ActivityController<MainActivity> app = launch();
 		try
 		{
@@ -139,4 +214,46 @@
 			stop(app);
 		}
 	}
+
+	@Test
+	public void servingLeavesTheLockedFileAsItWas() throws Exception
+	{
+		byte[] clip = pattern(3000);
+		File video = new File(Environment.getExternalStorageDirectory(), "again.mp4");
+		byte[] locked = lock(video, clip);
+
+		ActivityController<MainActivity> app = launch();
+		try
+		{
+			// Two requests in a row must both get the original bytes, and the file on disk must
+			// still hold the shifted chunk afterwards.
+			assertArrayEquals(clip, fetch(video));
+			assertArrayEquals(clip, fetch(video));
+			assertArrayEquals(locked, Files.readAllBytes(new File(video.getPath() + ".lck").toPath()));
+		}
+		finally
+		{
+			stop(app);
+		}
+	}
+
+	@Test
+	public void servesAgainAfterARestart() throws Exception
+	{
+		byte[] clip = pattern(3000);
+		File video = new File(Environment.getExternalStorageDirectory(), "restart.mp4");
+		lock(video, clip);
+
+		// A first lifetime that starts and fully stops, then a fresh launch that must serve.
+		stop(launch());
+		ActivityController<MainActivity> app = launch();
+		try
+		{
+			assertArrayEquals(clip, fetch(video));
+		}
+		finally
+		{
+			stop(app);
+		}
+	}
 }
